The friend's number typed into the phone-number box goes into the outgoing message exactly as typed. Spaces or dashes used to group digits ("0912 345 678") split the number inside a space-separated message. Characters the phone-number field may still accept, such as "*" or "#", are sent unchecked. A blank or bad entry also closes the box at once, so the typed text is lost. The number should be cleaned of grouping characters and checked before anything is sent. If it is not a usable number, the box should stay open with a short error so the user can fix it.

When the user confirms, showPhoneInput's command listener first switches the display back to the game canvas. That happens for both commands. On the send command it then reads the TextBox string and sends `message + " " + friend`. If the trimmed friend string is empty, it passes that blank string as the destination, so SmsSender's own check can reject it. Otherwise it passes the given `number`. The friend's number is never trimmed or cleaned. It reaches the message character for character.

Two problems follow from this. The first is the content of the message. The message is built by joining with a single space, so whatever reads it most likely splits on spaces. If a user types "0912 345 678" today, the message becomes "msg 0912 345 678". The number arrives as three words. A leading or trailing space gives doubled or trailing separators. TextField.PHONENUMBER only guarantees that the field is meant for phone numbers. The allowed character set is left to the device, and it often includes "+", "*", "#" and sometimes pause characters. So "*101#" can be sent as a friend's number with nothing stopping it.

The second problem is the flow. The canvas becomes current before the input is looked at. So a blank or nonsensical entry throws away the TextBox and what the user typed. The rejection then comes from somewhere else, probably as an alert from SmsSender. To try again, the user has to start the whole action over. Handing a blank string on as the destination number is also a roundabout way to get an error.

I want the friend's number turned into a clean form before use. Spaces and the usual grouping characters (dash, dot, parentheses) are dropped. Digits are kept. A "+" is allowed only before any digit. Any other character makes the number invalid, and so does a result with no digit at all. I put this in a small static helper next to showPhoneInput that returns the cleaned number, or null when the input is not usable. It is package-private and static, so a test in the same package can call it directly without building a screen or a display.

Another option is to keep the current structure and only trim the string. That fixes leading and trailing blanks but leaves "0912 345 678" split and "*101#" accepted. It also keeps the lost-input problem. Rejecting every non-digit outright would also work, but it would punish people for typing the spaces and dashes they usually use to read a number back. Dropping known separators and rejecting everything else seems to be the right balance.

The listener is reordered. For the back command it still goes straight to the canvas, as today. For the send command it cleans the number first. If the result is null, it shows an error alert with the TextBox itself as the next displayable and returns. The canvas is not shown and no SmsSender is started. The same TextBox object comes back after the alert, so the typed text is still there to correct. Only when the number is valid does it switch to the canvas and start SmsSender. The message then carries the cleaned number, and the destination is always the given `number`.

For the alert I reuse showAlert, which already wraps Alert creation and `setCurrent(alert, next)`. Calling it from the anonymous listener resolves to the enclosing screen's method. The TextBox is a valid "next" because it is not an Alert. showAlert goes through `javax.microedition.lcdui.Display.getDisplay` for the midlet, while the TextBox was shown through `Display.mc`. These are probably the same underlying display, but that should be checked on a device. The title and text are new strings. I keep them as constants beside the shared commands and write them with unicode escapes, like the other Vietnamese labels in the class. They are compile-time constants, so initStatics and clears do not need to know about them.

Here is how the examples work out. Today, "0912 345 678" gives the message "msg 0912 345 678" sent to `number`. Afterwards it gives "msg 0912345678" sent to `number`. "+84 912-345-678" becomes "+84912345678". Today, an input of three spaces switches to the canvas and starts a sender with destination "   " and message "msg    ". Afterwards an error alert appears over the input and nothing is sent. "*101#", "+" on its own, and "12+3" all give null and the error alert. "+ 84" is accepted as "+84", because the plus comes before any digit.

The old comment about handing a blank number on for SmsSender's check becomes false and goes away. Blank input is now caught before a sender is ever created. SmsSender's own check still exists for its other caller, showAlertAsync. The javadoc of showPhoneInput gains a sentence saying that an empty or malformed number keeps the input open with an error. The class comment already speaks of the alerts and SMS sending of the picture view, and I add that the friend's number is checked, so the summary stays honest.

Callers see two changes. The friend's number inside the message is now normalized. A bad number no longer reaches SmsSender, so that case shows this new alert and no longer SmsSender's message. The signatures of showPhoneInput, showAlert and showAlertAsync stay the same. The existing call to showPhoneInput from the download screen compiles and behaves the same for well-formed numbers typed without separators. The separator between message and number stays a single space.

A test should call the helper directly. Cases to pin down: "0912345678" returns unchanged. Spaces and dashes are stripped. "(091) 234.5678" becomes "0912345678". A leading "+" is kept. A "+" after a digit is rejected. An empty string, an all-space string and a lone "+" return null. "*" and "#" anywhere return null. The listener path needs a display, so it is better covered on a device or emulator. There, the checks are that the typed text survives the alert and that only a valid number reaches the canvas and the sender.

@@ -19,11 +19,15 @@
 
 /**
  * Base of the app's screens: the shared select and back commands, the loader that is running, an
- * error popup, the background, and the alerts and SMS sending of the picture view.
+ * error popup, the background, and the alerts and SMS sending of the picture view, including the
+ * check of a friend's number before it is sent.
  */
 public class BaseScreen extends Component {
     public static MenuCommand selectAction;
     public static MenuCommand backAction;
+
+    private static final String INVALID_NUMBER_TITLE = "L\u1ed7i";
+    private static final String INVALID_NUMBER_TEXT = "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng h\u1ee3p l\u1ec7";
 
     protected Loader activeLoader;
     protected StyledItemList popup;
@@ -84,6 +88,8 @@
 
     /**
      * Asks for a friend's number, then sends the message with that number to the given number.
+     * An empty or malformed number keeps the input open behind an error alert, so it can be
+     * corrected; separators in a valid number are dropped before it is sent.
      */
     public final void showPhoneInput(final String message, final String number) {
         final TextBox input = new TextBox("S\u1ed1 \u0111i\u1ec7n tho\u1ea1i", "", 20, TextField.PHONENUMBER);
@@ -92,15 +98,45 @@
         input.addCommand(new Command("Quay l\u1ea1i", Command.BACK, 1));
         input.setCommandListener(new CommandListener() {
             public void commandAction(Command command, Displayable displayable) {
+                if (command != send) {
+                    Display.mc.setCurrent(GameLoop.getInstance().getCanvas());
+                    return;
+                }
+                String friend = normalizePhoneNumber(input.getString());
+                if (friend == null) {
+                    // Returns to the same input, so the typed text can be corrected.
+                    showAlert(INVALID_NUMBER_TITLE, INVALID_NUMBER_TEXT, AlertType.ERROR, input);
+                    return;
+                }
                 Display.mc.setCurrent(GameLoop.getInstance().getCanvas());
-                if (command == send) {
-                    String friend = input.getString();
-                    // A blank friend's number is handed on as the number, for SmsSender's own check.
-                    new SmsSender(BaseScreen.this, message + " " + friend, friend.trim().length() == 0 ? friend : number).start();
-                }
+                new SmsSender(BaseScreen.this, message + " " + friend, number).start();
             }
         });
         Display.mc.setCurrent(input);
+    }
+
+    /**
+     * Returns the number with spaces, dashes, dots and parentheses dropped, or null when it holds
+     * no digit or any other character; a plus is allowed only before the first digit.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuffer result = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (c == '+' && result.length() == 0) {
+                result.append(c);
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
     }
 
     public static void initStatics() {
